The multi-select handler field only recognises "nobody chosen" when its value is missing altogether. A value that is present but whose handler list is null or empty is treated as a real selection: tapping the field opens a window with no handlers to list, coming back from contacts with nobody picked reopens that window, and the save data is JSON for an empty list, so a required field can pass as filled in. An empty selection should behave exactly like no value for display, tapping, contacts results and saving. Fields with at least one handler must keep working as they do today.

The field decides whether it has a selection by comparing attrValue with null. The tap listener does it, getInputDataForSave does it before its instanceof test, and both setAttrValue methods do it. An AttrValueE carries its handlers in values, though, and nothing in these checks looks there. An AttrValueE whose list is null or has no entries therefore counts as a full selection everywhere, although it names nobody.

The tap shows it most plainly. Take initData as null and attrValue as an AttrValueE with an empty list. Under the present condition the first half is true and the second is false, so the shortcut to onClick(null) is not taken and a HandlerCheckboxWindow is built from view data that has no handlers in it. The comment above the condition says the window is skipped when there is nothing to list, and this is exactly such a case. With the new condition both halves are true, and the contacts screen is requested straight away.

The request-code version of setAttrValue has the same blind spot. If the contacts screen hands back an AttrValueE with nobody in it, the present code stores it, simulates a tap, and so puts up a window for an empty selection. The else branch already says what should happen when nobody is chosen: clear the stored value, blank the text, dismiss the window. I want an empty result to land there. Whether the contacts screen really reports a cleared selection this way, rather than as null, is probable but still has to be checked; the field should cope with either.

Saving is where it matters most. For an empty AttrValueE, getInputDataForSave returns toJsonStr(), which is most likely a short but non-empty string. formatInputData only complains about a required field when TextUtils.isEmpty(inputData) holds, so if the base class passes it the saved string, as it probably does, a required field with no handler slips through. Returning an empty string for an empty selection lets that existing check do its work, with its existing message.

I considered turning every empty value into null as it arrives in the setters and leaving the other checks alone. That is not enough. The view data may already hold an empty AttrValueE when populateView runs, and the window is given the same view data, so it may well change the list in place. Asking the question at the moment the value is used covers those routes too. A single private helper, isEmptySelection, keeps the answer the same in all the places that need it.

The helper has to be careful with other types. The tap condition today opens the window for any non-null attrValue, and populateView displays any ShowValue. I cannot judge whether a value of another type is empty, so the helper answers false for it and the present behaviour stands. For the same reason I keep the cast to ShowValue in the setters: a value of an unsuitable type is a different problem, and hiding it here would blur this change. The helper is static, since it depends only on its argument.

A null list deserves the same treatment as an empty one. I do not know how showContent() or toJsonStr() handle values being null, and with the helper in front neither is called in that case. In populateView the default text simply stays the empty string it starts as, and in the one-argument setAttrValue the text becomes an empty string. That setter still stores the object it was given, because its caller may keep using it; only the way this field reads it differs.

The visible differences are limited to empty selections. The saved string becomes empty instead of JSON for an empty list, which is the form this method already returns for a missing value, so the receiving side should meet nothing new. When there is initData, a tap still opens the window even with an empty selection, because the first half of the condition is false. With two handlers in the list, every check gives the same answer as before: the JSON is saved, and a contacts result is stored, the window is shown afresh and the text follows.

Some comments become wrong and need to move with the behaviour: the header's account of when contacts open directly and what is saved, the line about a null value clearing the text, and the explanation of the simulated tap, which rests on attrValue being non-null. GroupLinearLayout constructs this field, and the constructor and all public signatures stay as they are, so nothing is needed there.

A test should pin down an AttrValueE with a null list and one with an empty list, each giving an empty save string and blank text. It should check that a tap with either and no initData asks the navigator for contacts, and that the same tap with initData shows the window. An empty result under the matching request code should leave attrValue null and no window open. One case with a single handler should confirm that the JSON is still returned and the window still reopens.

@@ -1,10 +1,11 @@
 /*
  * Shows a multi-select handler field as a title and a value line, whose text comes from the
  * ShowValue in the view data's attrValue. Tapping the value opens a HandlerCheckboxWindow, or goes
- * straight to the contacts screen when there is neither initData nor a value. The contacts screen
- * receives this field's request code, and its results come back through setAttrValue(int,
- * AttrValue), which stores the value and reopens the window. The saved form is the AttrValueE
- * JSON.
+ * straight to the contacts screen when there is neither initData nor a selected handler. The
+ * contacts screen receives this field's request code, and its results come back through
+ * setAttrValue(int, AttrValue), which stores the value and reopens the window, or clears the field
+ * when nobody was selected. The saved form is the AttrValueE JSON, or an empty string when no
+ * handler is selected. An AttrValueE without any entries is treated like a missing value.
  */
 package com.framework.template.field;
 
@@ -48,7 +49,7 @@
 		addOwnTitleLabel();
 
 		String defaultValue = "";
-		if (viewData.attrValue != null
+		if (!isEmptySelection(viewData.attrValue)
 				&& viewData.attrValue instanceof ShowValue)
 			defaultValue = ((ShowValue) viewData.attrValue).showContent();
 		// valueView is assigned here and both setAttrValue methods write to it, so neither may run
@@ -59,8 +60,9 @@
 			@Override
 			public void onClick(View v) {
 				// With nothing to list, the window is skipped and the contacts screen opens
-				// through onClick(null).
-				if (getViewData().initData == null && getViewData().attrValue == null) {
+				// through onClick(null). A value without any handlers has nothing to list either.
+				if (getViewData().initData == null
+						&& isEmptySelection(getViewData().attrValue)) {
 					HandlerCheckboxField.this.onClick(null);
 					return;
 				}
@@ -77,6 +79,21 @@
 		ViewRegistry.register(this);
 	}
 
+	/**
+	 * Tells whether the value names no handler at all: it is missing, or it is an AttrValueE
+	 * whose list is null or has no entries. A value of any other type counts as a selection,
+	 * because this field cannot tell what it holds.
+	 */
+	private static boolean isEmptySelection(AttrValue value) {
+		if (value == null)
+			return true;
+		if (!(value instanceof AttrValueE))
+			return false;
+
+		ArrayList handlers = ((AttrValueE) value).values;
+		return handlers == null || handlers.isEmpty();
+	}
+
 	@Override
 	protected String formatInputData(String inputData) {
 		if (TextUtils.isEmpty(inputData) && isRequired()) {
@@ -88,8 +105,9 @@
 
 	@Override
 	public String getInputDataForSave() {
-		// Only an AttrValueE is saved; any other or missing value saves as an empty string.
-		if (getViewData().attrValue != null
+		// Only an AttrValueE with at least one handler is saved; an empty selection saves as an
+		// empty string, just like a missing value or one of another type.
+		if (!isEmptySelection(getViewData().attrValue)
 				&& getViewData().attrValue instanceof AttrValueE)
 			return ((AttrValueE) getViewData().attrValue).toJsonStr();
 
@@ -147,27 +165,29 @@
 	@Override
 	public void setAttrValue(AttrValue attrValue) {
 		getViewData().attrValue = attrValue;
-		// A null value clears the text; any other value must be a ShowValue.
-		valueView.setText(attrValue == null ? "" : ((ShowValue) attrValue)
-				.showContent());
+		// A null value or an empty selection clears the text; any other value must be a
+		// ShowValue.
+		valueView.setText(isEmptySelection(attrValue) ? ""
+				: ((ShowValue) attrValue).showContent());
 	}
 
 	@Override
 	public void setAttrValue(int requestCode, AttrValue attrValue) {
 		if (requestCode == getRequestCode())
 		{
-			if(attrValue != null)
+			if(!isEmptySelection(attrValue))
 			{
 				getViewData().attrValue = attrValue;
-				// The tap is simulated after storing the value. Because attrValue is now non-null,
-				// the tap dismisses any open window and shows a fresh one for the new selection;
-				// the text is updated afterwards.
+				// The tap is simulated after storing the value. Because the stored selection is
+				// not empty, the tap dismisses any open window and shows a fresh one for the new
+				// selection; the text is updated afterwards.
 				valueView.performClick();
 				valueView.setText(((ShowValue)getViewData().attrValue).showContent());
 			}
 			else
 			{
-				// A null result clears the stored value and the text, and closes the window.
+				// A null result, or one without any handlers, clears the stored value and the
+				// text, and closes the window.
 				getViewData().attrValue = null;
 				valueView.setText("");
 
